The five writers in CacheDatabase are near copies of one another. Each repeats the same open, null check, run, log, close and swallow sequence, and only the path, the statement and the bound value differ. Two of them run exactly the same DELETE and differ only in where the database file comes from. Because of this, any fix to opening, closing or error handling has to be made five times, and the copies can drift apart unnoticed. The sequence should live in one place. Every public method must keep its name and signature, run the same statements and log the same messages.

Today each write method in this class is its own complete copy of one routine. It declares a nullable SQLiteDatabase, opens a file with OPEN_READWRITE, logs "db null" under the tag "TEST" and returns if nothing came back, runs execSQL with one bound argument, logs the subject followed by " deleted" under "tiles-caches", and closes. A catch block closes the database if it opened and then drops the exception. That is about twenty-five lines per method. Across the two path-taking overloads and the three that use App.folder plus DB, roughly four fifths of the text is identical.

There are three axes of variation: the file to open, the SQL text, and the argument array. The logged subject is also different, but it is always the same value the caller passed in, either the id or the url. The whole routine can therefore be one private method taking those four things, and each public method becomes a single call that supplies its own statement.

The duplication is worse than boilerplate. deleteFromTilesTable(String file, String id) and removeFromTilesTable(String id) run the same "DELETE FROM tiles WHERE url_template LIKE ?" with the same "%" + id + "%" argument. The only difference is that the second passes App.folder + DB as the path. So removeFromTilesTable can call the path-taking overload with that path. The DELETE then exists once, and the relationship between the two names is obvious instead of hidden in two matching bodies.

The LIKE pattern is built the same way in three places. Its only explanation is a comment in the first overload, which warns that a % or _ inside the id acts as a wildcard. I move that comment onto a small private helper that wraps the id and returns the argument array. That puts the warning next to the one place the pattern is made, and the three tile writers that use LIKE all go through it. I keep the pattern as it is. Escaping wildcards would change which rows match, and that is outside this task.

I considered a different shape: a helper that only opens the database and returns it, with each method keeping its own try, execSQL and close. The null check and the catch-and-close are the most error-prone parts, and they would still be copied five times, so that buys little. I also considered passing a callback that receives the open database. That adds an interface for nothing, because every writer does exactly one execSQL with an Object[]. A plain method taking the SQL and arguments fits what the code actually does.

getExpires stays as it is. It reads rather than writes, goes through rawQuery and a Cursor, returns an int, and answers 0 both for a missing row and for a failure. Folding it into the write helper would need a second code path inside the helper and would blur that contract. Callers depend on that contract: one check expects getExpires("style") to be 5 and getExpires("sprite") to be 0. Nothing I do touches those results.

Order matters inside the helper. In the current bodies the "deleted" log comes after execSQL and before close. If execSQL throws, control jumps to the catch, so nothing is logged and the database is closed. If openDatabase throws, database is still null and the catch closes nothing. My helper keeps exactly that order, so a failing statement still produces no "deleted" line and no rethrown exception. The early return on a null database still skips the close, as the current code does. That branch can probably never be taken, since openDatabase throws rather than returning null, but I keep it so behaviour stays the same.

Take the settings screen's call, deleteFromTilesTable("developers.vietbando.com"). Today that opens App.folder followed by "files/vbdgl-offline.db". It runs "UPDATE tiles SET expires = -1 WHERE url_template LIKE ?" with the argument "%developers.vietbando.com%", logs "developers.vietbando.com deleted" and closes. After the change, the single-argument deleteFromTilesTable passes App.folder + DB, the same UPDATE text, the wrapped id and the id itself to the helper. The helper opens the same file, binds the same "%developers.vietbando.com%", logs the same line and closes. The row keeps existing with expires set to -1, exactly as before.

A second example is deleteFromResourcesTable("/tmp/x.db", "sprite"). Today it opens /tmp/x.db, runs "DELETE FROM resources WHERE url = ?" with "sprite" bound, and logs "sprite deleted". Afterwards the two-argument overload hands /tmp/x.db, that DELETE, an array holding "sprite", and "sprite" to the helper, so the same row disappears and the same message appears. If /tmp/x.db does not exist, openDatabase throws in both versions, database stays null, and the caller returns normally with nothing logged.

String concatenation also keeps its current quirks. A null id becomes the pattern "%null%" both before and after, because the helper builds the pattern with the same "%" + id + "%" expression. A null url is still bound as a null argument in the array, and "url = ?" with a null value matches no row in SQLite. The logged text for null stays "null deleted". None of that is better or worse than today. It is simply unchanged.

Two comments sit inside the bodies I collapse. One says that for the single-argument tile writer the row stays and only expires is set to -1. The other says the resource writer matches url exactly, unlike the LIKE match on tiles. Both remain true after the change, so I keep them above the one-line calls where they still describe the statement being passed. The catch comment about dropping the error after closing an opened database moves into the helper. The class header still describes the behaviour correctly: path overloads delete, path-less writers mark expires -1 except removeFromTilesTable, and every exception is swallowed. It needs no change.

Nothing public changes name, signature, SQL, log tag or message. The two new members are private, so no other class can depend on them, and the settings fragment and the test compile against the same methods as before. The stored schema and the file location DB stays the same, because the helper receives App.folder + DB exactly as the inline code built it.

For tests, the useful checks are behavioural rather than structural. The two-argument deleteFromTilesTable should remove every tiles row whose url_template contains the id and leave others alone. removeFromTilesTable should do the same against the default file. The single-argument deleteFromTilesTable should leave the row present with expires equal to -1. deleteFromResourcesTable with a url should make getExpires return -1 for that url while a different url keeps its value. Pointing a path overload at a file that does not exist should return without throwing. Together these pin down that every public entry point still reaches the right statement through the shared routine.

@@ -21,7 +21,10 @@
 	 */
 	private static final String DB = "files/vbdgl-offline.db";
 
-	public static void deleteFromTilesTable(String file, String id){
+	/**
+	 * Opens file read-write, runs sql with args, logs subject as deleted and closes the database.
+	 */
+	private static void execute(String file, String sql, Object[] args, String subject){
 		SQLiteDatabase database = null;
 		try{
 			database = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE);
@@ -31,14 +34,9 @@
 				return;
 			}
 
+			database.execSQL(sql, args);
 
-			String sql = "DELETE FROM tiles WHERE url_template LIKE ?";
-
-			// The id is wrapped in %, so "abc" matches any template containing abc, and a % or _
-			// inside the id also acts as a wildcard.
-			database.execSQL(sql, new Object[]{"%" + id + "%"});
-
-			android.util.Log.d("tiles-caches", id + " deleted");
+			android.util.Log.d("tiles-caches", subject + " deleted");
 
 			database.close();
 		}catch (Exception ex){
@@ -46,107 +44,36 @@
 			if(database != null)
 				database.close();
 		}
+	}
 
+	/**
+	 * The id is wrapped in %, so "abc" matches any template containing abc, and a % or _
+	 * inside the id also acts as a wildcard.
+	 */
+	private static Object[] containing(String id){
+		return new Object[]{"%" + id + "%"};
+	}
+
+	public static void deleteFromTilesTable(String file, String id){
+		execute(file, "DELETE FROM tiles WHERE url_template LIKE ?", containing(id), id);
 	}
 
 	public static void deleteFromResourcesTable(String file, String url){
-		SQLiteDatabase database = null;
-		try{
-			database = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE);
-
-			if(database== null){
-				android.util.Log.e("TEST","db null");
-				return;
-			}
-
-			String sql = "DELETE FROM resources WHERE url = ?";
-
-			database.execSQL(sql, new Object[]{url});
-			
-			android.util.Log.d("tiles-caches", url + " deleted");
-
-			database.close();
-		}catch (Exception ex){
-			if(database != null)
-				database.close();
-		}
-
+		execute(file, "DELETE FROM resources WHERE url = ?", new Object[]{url}, url);
 	}
 
 	public static void removeFromTilesTable(String id){
-		SQLiteDatabase database = null;
-		try{
-			database = SQLiteDatabase.openDatabase(App.folder+ DB, null, SQLiteDatabase.OPEN_READWRITE);
-
-			if(database== null){
-				android.util.Log.e("TEST","db null");
-				return;
-			}
-
-
-			String sql = "DELETE FROM tiles WHERE url_template LIKE ?";
-
-			database.execSQL(sql, new Object[]{"%" + id + "%"});
-
-			android.util.Log.d("tiles-caches", id + " deleted");
-
-			database.close();
-		}catch (Exception ex){
-			if(database != null)
-				database.close();
-		}
-
+		deleteFromTilesTable(App.folder+ DB, id);
 	}
 
 	public static void deleteFromTilesTable(String id){
-		SQLiteDatabase database = null;
-		try{
-			database = SQLiteDatabase.openDatabase(App.folder+ DB, null, SQLiteDatabase.OPEN_READWRITE);
-
-			if(database== null){
-				android.util.Log.e("TEST","db null");
-				return;
-			}
-
-
-			// The row stays and only its expires column is set to -1.
-			String sql = "UPDATE tiles SET expires = -1 WHERE url_template LIKE ?";
-
-			database.execSQL(sql, new Object[]{"%" + id + "%"});
-
-			android.util.Log.d("tiles-caches", id + " deleted");
-
-			database.close();
-		}catch (Exception ex){
-			if(database != null)
-				database.close();
-		}
-
+		// The row stays and only its expires column is set to -1.
+		execute(App.folder+ DB, "UPDATE tiles SET expires = -1 WHERE url_template LIKE ?", containing(id), id);
 	}
 
 	public static void deleteFromResourcesTable(String url){
-		SQLiteDatabase database = null;
-		try{
-			database = SQLiteDatabase.openDatabase(App.folder+DB, null, SQLiteDatabase.OPEN_READWRITE);
-
-			if(database== null){
-				android.util.Log.e("TEST","db null");
-				return;
-			}
-
-			String sql = "UPDATE resources SET expires = -1 WHERE url = ?";
-
-			// Matches url exactly, unlike the LIKE match used on tiles.
-			database.execSQL(sql, new Object[]{url});
-			
-			android.util.Log.d("tiles-caches", url + " deleted");
-
-			database.close();
-		}catch (Exception ex){
-			if(database != null)
-				database.close();
-		}
-
+		// Matches url exactly, unlike the LIKE match used on tiles.
+		execute(App.folder+DB, "UPDATE resources SET expires = -1 WHERE url = ?", new Object[]{url}, url);
 	}
 
 	public static int getExpires(String url){
